The invoice filter popup builds a blank form every time it opens, but the organization and search type chosen earlier stay on the activity and are still applied. On reopening, the type label reads "选择" and the name box is empty, yet the old organization and type index still shape the event. A type index picked on one tab also survives a switch to a tab whose type list differs, so the search text can land in the wrong field. The popup should reopen with what the user last entered, and a type pick should not outlive a change of type list.

Today showInvoicePopupWindow inflates popup_choose_invoice on every call, creates a new PopupWindow and wires new listeners to the new views. The ensure handler ends with window.dismiss() and window = null, and the comment there says the reference is dropped because every open builds a new window. The two filter values that matter beyond the form, organizeId and selectType, are fields on the activity. They are written by the type dialog and by onActivityResult, and they are cleared only by the reset button.

The cause is that these two lifetimes don't match. The form dies with the popup, but the state it describes lives on. Suppose the user is on tab 0, picks the second row in the type dialog (selectType becomes "1"), types "ABC" and presses ensure. The event carries name = "ABC". When they open the filter again, tvType shows "选择" and etName is empty, but selectType is still "1". Pressing ensure now sends name = "" along with the old oid, even though the form showed no type and no organization. Pressing reset on that blank-looking form is the only way to clear the hidden state, and nothing on screen tells the user to do it.

The second half of the problem is in showTypeDialog. Only position 2 gets invoice_select_arr; every other tab gets invoice_select_arr2. The ensure switch maps "0" to "3" onto number, name, invoiceCode and invoiceNumber no matter which list produced the index. The tab listener only copies tab.getPosition() into position. So an index picked on tab 0 and then used on tab 2, or the other way round, names a row from a list the user never saw.

For the first part I have two options. I could clear organizeId and selectType whenever the popup opens, so the activity agrees with the blank form. Or I could keep the popup and its views alive, so the form agrees with the activity. Clearing on open would throw away a choice the user made deliberately, and it would still lose the typed name and dates. Keeping the popup is closer to what a filter panel should do, and it makes reset act on exactly what is shown. So I build the PopupWindow once, lazily, and reuse it on later opens.

Concretely, showInvoicePopupWindow becomes a short method. If window is null it calls a new private builder, buildInvoicePopupWindow(context). After that it calls initWindow(0.8f) and window.showAsDropDown(tabInvoice). The builder holds everything else the old method did before showing: inflating the view, creating and configuring the PopupWindow into the window field, finding the views, and attaching the date, organization, type, reset and ensure listeners plus the dismiss listener. The dimming call stays on the show path, because it has to run on every open while the dismiss listener restores 1f on every close. That listener is now attached once, which is enough since the same window is dismissed each time. In the ensure handler, window = null goes away. window.dismiss() stays, and its comment now says the window is kept for the next open.

The lambdas in the builder capture the activity context and the local views, exactly as they did before. The only difference is that they now live for the life of the activity instead of one opening. The ensure lambda reads the window field, which is assigned before any click can happen, so it is non-null when the lambda runs.

For the type list problem, the tab listener needs to reach the type label, so tvType moves from a local to a private field, assigned in the builder. It is still passed to showTypeDialog as before; the parameter there simply shadows the field with the same object. In onTabSelected I compare whether the old and new positions are the third tab: (position == 2) != (newPosition == 2). Only when that flips do I set selectType to "" and put "选择" back on tvType, guarding against tvType still being null when the popup has never been opened. Moves between tabs that share invoice_select_arr2, such as 0 to 1, keep the pick, because the index still names the same row there.

I could instead clear selectType on every tab change. That is simpler, but it discards valid picks for no reason. I could also store the chosen label and map by text in the ensure switch, but I don't know the array contents, and the switch is keyed by index today. Clearing only on a real change of list is the smallest rule that makes the stored index always belong to the list the dialog would show now.

Walking the earlier example through the new code: on tab 0 the user picks row two and types "ABC", then ensure. On reopening, etName still holds "ABC" and tvType still shows the chosen row, and ensure sends name = "ABC" again. If the user then swipes to tab 2, the listener sees 0 → 2 crossing the third tab, so selectType becomes "" and tvType reads "选择". The next ensure sets none of number, name, invoiceCode or invoiceNumber, which is what the form shows. Going from tab 0 to tab 1 leaves selectType at "1" and name still gets the text.

Several comments have to follow. The class header says each opening inflates fresh views, and the ensure comment says the reference is dropped; both become false. The selectType doc gains the rule that the tab listener clears it when the list changes. The showTypeDialog comment now says an index always belongs to the current list, rather than that it can name different rows. The organization label behaves as before, and so do onActivityResult and the reset handler's placeholder texts. The event fields are also unchanged apart from the values that now persist.

A test should pin down three things. After ensure and a second open, the popup shows the same name, dates and type label, and a second ensure posts the same event. A switch from tab 0 to tab 2 clears selectType, so the next event has no type field set. A switch from tab 0 to tab 1 keeps selectType. It is also worth checking that the screen dims on every open and is restored on every dismiss, because initWindow(0.8f) now runs outside the one-time builder while the dismiss listener is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed invoice list and a filter popup that turns the user's picks into an
  * InvoiceEventBean posted on the default EventBus. The pager builds one InvoiceListFragment per
- * title, and a tab listener keeps position in step with the chosen tab. Each opening of the popup
- * inflates fresh views, while organizeId and selectType live on the activity. The type dialog and
+ * title, and a tab listener keeps position in step with the chosen tab and drops the type pick when
+ * the type list changes. The popup is built on first use and reused, so its form keeps what was
+ * entered, alongside organizeId and selectType on the activity. The type dialog and
  * onActivityResult write those two fields, reset clears them, and the ensure button reads them
  * along with position.
  */
@@ -62,10 +63,16 @@
     private String organizeId = "";
     /**
      * Zero-based row index, as text, from the type dialog; empty means the search text goes into
-     * no field.
+     * no field. Cleared by the tab listener when moving into or out of the third tab, whose type
+     * list differs.
      */
     private String selectType = "";
     private int position = 0;
+    /**
+     * The popup's type label, kept so a tab change can put back its placeholder; null until the
+     * popup is first built.
+     */
+    private TextView tvType;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,7 +82,16 @@
         tabInvoice.addOnTabSelectedListener(new MyTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
+                int newPosition = tab.getPosition();
+                // Only the third tab uses a different type list, so a row index picked before
+                // crossing into or out of it would name another field; drop it and its label.
+                if ((position == 2) != (newPosition == 2)) {
+                    selectType = "";
+                    if (tvType != null) {
+                        tvType.setText("选择");
+                    }
+                }
+                position = newPosition;
             }
         });
     }
@@ -96,6 +112,18 @@
     }
 
     private void showInvoicePopupWindow(Context context) {
+        // The popup is built on first use and then reused, so the form keeps what was last entered
+        // and matches organizeId and selectType when it opens again.
+        if (window == null) {
+            buildInvoicePopupWindow(context);
+        }
+        // The dismiss listener calls initWindow again with 1f, so this call is undone however the
+        // popup closes.
+        initWindow(0.8f);
+        window.showAsDropDown(tabInvoice);
+    }
+
+    private void buildInvoicePopupWindow(Context context) {
         View in = View.inflate(context, R.layout.popup_choose_invoice, null);
         // Focusable popup spanning the full width; a transparent background is set next so touches
         // outside can dismiss it.
@@ -103,12 +131,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
-        // The dismiss listener calls initWindow again with 1f, so this call is undone however the
-        // popup closes.
-        initWindow(0.8f);
 
         EditText etName = in.findViewById(R.id.et_name);
-        TextView tvType = in.findViewById(R.id.tv_type);
+        tvType = in.findViewById(R.id.tv_type);
         TextView tvOrganization = in.findViewById(R.id.tv_organization);
         TextView tvDateBegin = in.findViewById(R.id.tv_date_begin);
         TextView tvDateEnd = in.findViewById(R.id.tv_date_end);
@@ -163,20 +188,18 @@
                 default:
                     break;
             }
-            // After posting, the popup is dismissed, which runs the dismiss listener, and the
-            // reference is dropped since every open builds a new window.
+            // After posting, the popup is dismissed, which runs the dismiss listener; the window is
+            // kept so the next open shows the same form.
             EventBus.getDefault().post(eventBean);
             window.dismiss();
-            window = null;
         });
         window.setOnDismissListener(() -> initWindow(1f));
-        window.showAsDropDown(tabInvoice);
     }
 
     private void showTypeDialog(Context context, TextView tvType) {
         String[] selectArr;
-        // Only the third tab, index 2, gets invoice_select_arr, so the same index can name
-        // different rows depending on the tab.
+        // Only the third tab, index 2, gets invoice_select_arr; the tab listener clears selectType
+        // when moving into or out of it, so a stored index always belongs to the list shown now.
         if (position == 2) {
             selectArr = getResources().getStringArray(R.array.invoice_select_arr);
         } else {
